A pauseroll can currently appear for a pause that is already over. If the viewer resumes before the pauseroll delay has passed, or while the current program is not playable, the recorded stop time survives. A later play press with no new stop before it then measures the delay from that old stop and can interrupt the viewer with an ad.

Each play press should end the pause for good, in every content mode, whether or not a pauseroll is shown. The rules for when a single pause earns a pauseroll should stay as they are, for live and catch-up alike.

The pauseroll decision depends on `lastStopTime`. In both the main branch and the catch-up branch, the code checks that `pauseRollDelay` is nonzero, that the stop time is above zero, and that at least the delay has passed since the stop. It also needs either configured URLs or an EPG position of the matching type. The weakness is where the stop time is cleared: `lastStopTime = 0` sits inside the `if` that invokes the pauseroll, so it only runs when an ad is actually requested.

The comment beside that reset says that one pause cannot give a second pauseroll, and that holds. It does not cover the pause that gave no pauseroll at the first press. If the delay has not passed yet, or `isCurrentProgramPlayable()` returns false, the timestamp stays in place and keeps ageing while the viewer watches. The next press that arrives without a fresh stop sees an old timestamp and treats the whole watching period as a pause.

Take `pauseRollDelay` at 5000, pauseroll URLs configured, a playable program, and a stop recorded at 100000. A press at 102000 gives a difference of 2000, so no pauseroll is due, but `lastStopTime` remains 100000. A second press at 110000 with no stop in between gives 10000, which passes the check, and `invokePauseroll()` runs. With the new lines, the first press takes 100000 into a local and sets the field to zero. It still finds 2000 too short, and the second press reads zero and is rejected.

I want the stop time consumed once per press, right after `trackPauseEnd()`. That call already treats every play press as the end of a pause, before the content mode is looked at, so the timestamp belongs to the same moment. The alternative is to add a reset after the `if` in each of the two branches. That would leave a timestamp behind when the press happens in an advert, blocked or null mode, and the same late pauseroll could follow once main content is back. The price is that a press in one of those modes also gives up a pauseroll that a later press might have shown, which I accept because the pause has ended.

Reading the value into a local before clearing it matters, because the branches still need the original timestamp. It also helps because `onPlayClick` is a suspend function. Taking and clearing the field at the start means that a stop recorded later, while the function is probably suspended in an ad call, is not wiped by this press.

Both branches now have to judge the captured value instead of the field, and their conditions differ only in the URL collection and the position type string. I would rather state the rule once than adjust two long copies, so a private helper receives the stop time, whether URLs exist, and the position type. It keeps the same comparisons: a zero delay or a stop time of zero or less means no pauseroll, and a difference exactly equal to the delay still qualifies. The main branch keeps `pauserollUrls` with `pauseroll`, and the catch-up branch keeps `catchupPauserollUrls` with `catchup_pauseroll`. The playability check stays in the branches, after the timing check, as it is now.

One thing still has to be checked: whether other code reads `lastStopTime` after a play press and expects a nonzero value. It is probably safe, since the field is already zero after any press that shows a pauseroll, so readers must cope with that today. The header comment also needs a small correction, because the press now clears the stop time before it branches, even for the modes whose branch does nothing.

A test should pin down the two-press sequence above and expect no pauseroll on either press. It should also confirm that a stop 7000 ms ago with a 5000 ms delay still gives exactly one pauseroll, in main mode and in a catch-up mode. Two more cases are worth having: a first press while the program is not playable, and a first press in advert mode. Each should be followed by a main-mode press without a new stop, and neither should lead to an ad.

@@ -1,6 +1,7 @@
 /*
- * Handles resuming playback after a play press. It ends pause tracking and then branches on the
- * content mode. Blocked, advert and null modes do nothing, while main and catch-up modes may show
+ * Handles resuming playback after a play press. It ends pause tracking, uses up the recorded stop
+ * time, and then branches on the content mode. Blocked, advert and null modes do nothing in their
+ * branches, while main and catch-up modes may show
  * a pauseroll after a long enough stop. Catch-up modes also reload the source and seek to the
  * saved position, and then auto-switch and heartbeat restart.
  */
@@ -17,6 +18,11 @@
 
     statisticTracker?.trackPauseEnd()
 
+    // A play press ends the pause in every mode, so the stop time is cleared even when no pauseroll
+    // follows. Otherwise a later press would measure the delay from a pause that is already over.
+    val stopTime = lastStopTime
+    lastStopTime = 0
+
     when (val contentType = manager.toContentType()) {
         is VideoPlayer.ContentType.NULL -> {
             /* Just skip and don't call click mid or post roll */
@@ -31,31 +37,24 @@
         }
 
         is VideoPlayer.ContentType.MAIN -> {
-            // This needs a nonzero delay, a recorded stop time, that delay passed since the stop,
-            // and pauseroll URLs or an EPG position of type pauseroll. With a 5000 ms delay and a
-            // stop 7000 ms ago, it qualifies.
-            val canInvokePauseroll = lastStopTime.let { timestamp ->
-                playerDataSource.pauseRollDelay != 0L && timestamp > 0 && System.currentTimeMillis() - timestamp >= playerDataSource.pauseRollDelay &&
-                        (playerDataSource.pauserollUrls.isNotEmpty() || epgProvider?.run { adPositions?.any { it?.type == "pauseroll" } } == true)
-            }
+            val canInvokePauseroll = isPauserollDue(
+                stopTime = stopTime,
+                hasUrls = playerDataSource.pauserollUrls.isNotEmpty(),
+                positionType = "pauseroll"
+            )
             if (canInvokePauseroll && isCurrentProgramPlayable()) {
-                // Resetting the stop time to zero fails the timestamp > 0 check, so one pause
-                // cannot give a second pauseroll.
-                lastStopTime = 0
                 adManager.invokePauseroll()
             }
         }
 
         is VideoPlayer.ContentType.DVR,
         is VideoPlayer.ContentType.VOD -> {
-            // This uses the same rule as the main branch, but with the catch-up URLs and the
-            // catchup_pauseroll position type.
-            val canInvokePauseroll = lastStopTime.let { timestamp ->
-                playerDataSource.pauseRollDelay != 0L && timestamp > 0 && System.currentTimeMillis() - timestamp >= playerDataSource.pauseRollDelay &&
-                        (playerDataSource.catchupPauserollUrls.isNotEmpty() || epgProvider?.run { adPositions?.any { it?.type == "catchup_pauseroll" } } == true)
-            }
+            val canInvokePauseroll = isPauserollDue(
+                stopTime = stopTime,
+                hasUrls = playerDataSource.catchupPauserollUrls.isNotEmpty(),
+                positionType = "catchup_pauseroll"
+            )
             if (canInvokePauseroll && isCurrentProgramPlayable()) {
-                lastStopTime = 0
                 adManager.invokePauserollDvr()
             }
 
@@ -80,3 +79,16 @@
         it.startHeartbeatTns()
     }
 }
+
+// A pauseroll needs a nonzero delay, a recorded stop time, that delay passed since the stop, and
+// either configured URLs or an EPG position of the given type. With a 5000 ms delay and a stop
+// 7000 ms ago, it qualifies.
+private fun ModernValvoroTVPlayer.isPauserollDue(
+    stopTime: Long,
+    hasUrls: Boolean,
+    positionType: String
+): Boolean {
+    val delay = playerDataSource.pauseRollDelay
+    if (delay == 0L || stopTime <= 0 || System.currentTimeMillis() - stopTime < delay) return false
+    return hasUrls || epgProvider?.run { adPositions?.any { it?.type == positionType } } == true
+}
